When one entry in a day's chat history cannot be read, every message after it silently disappears from the day's list. A single bad entry should cost only itself: the remaining messages must still be shown, and the log should say which entry was left out and why.

The loop in parse runs inside a single try block whose catch sits outside the loop. Any JSONException raised for one element, for instance by getJSONObject when the element is not an object, therefore ends the whole loop. What was collected before that point is returned, and everything after it is lost. The log line carries only the exception text under "history json", so it does not directly say that the rest of the day has been dropped.

I want the failure contained where it happens, so each element gets its own try and catch inside the loop. Switching to optJSONObject with a null check would be shorter, but it would only cover elements that are not objects; a JSONException from a later step for the same element, if one can occur there, would still end the loop. The outer catch stays, because text that is not JSON at all leaves nothing to iterate over, and its message still fits that case. The inner log call keeps the same form of one pattern and one argument, with the index and the exception text joined into that argument.

Take a "messages" array holding a valid message, the number 5 and a second valid message, both messages on the requested day. Today the result has one message, because index 1 throws and index 2 is never reached. Afterwards it has two, and the log names index 1. If the number comes first, today's result is empty, which probably makes the screen claim that the day has no messages; afterwards both messages are returned.

Null input, a missing array and the same-day filter behave as before, and order is preserved. The comment promising that only the messages before an error are kept becomes false and has to be reworded. A test should pin down a bad element at the start and in the middle, plus wholly malformed text still giving an empty list. Whether loadFromJson reports bad fields by throwing or handles them itself still has to be checked; this change does not depend on it.

@@ -91,8 +91,8 @@
      */
     static List<Message> parse(String historyJson, int year, int month, int day) {
         List<Message> list = new ArrayList<>();
-        // A null JSON gives an empty list. A parse error part way through keeps the messages added
-        // before it.
+        // A null or malformed JSON gives an empty list. An entry that cannot be read is logged and
+        // skipped, and the other messages are kept.
         if (historyJson == null) {
             return list;
         }
@@ -100,14 +100,18 @@
             JSONArray array = new JSONObject(historyJson).optJSONArray("messages");
             // A missing "messages" array gives an empty list.
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // The message kind comes from its "type" field, and the message is then filled
-                // from the whole JSON object.
-                Message message = MessageList.createMessage(json.optString("type", null), null);
-                message.loadFromJson(json.toString());
-                // Drops messages whose timestamp falls outside the requested day.
-                if (TimestampUtil.isSameDay(message.getTs(), year, month, day)) {
-                    list.add(message);
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    // The message kind comes from its "type" field, and the message is then filled
+                    // from the whole JSON object.
+                    Message message = MessageList.createMessage(json.optString("type", null), null);
+                    message.loadFromJson(json.toString());
+                    // Drops messages whose timestamp falls outside the requested day.
+                    if (TimestampUtil.isSameDay(message.getTs(), year, month, day)) {
+                        list.add(message);
+                    }
+                } catch (JSONException e) {
+                    LogUtil.e("history json skipped message {}", i + ": " + e.getMessage());
                 }
             }
         } catch (JSONException e) {
